Today the success path is only tested with a request that emits and completes during subscribe. Nothing checks that the loading dialog stays open and no callback fires while a request is still pending. This is what users see during a slow upload, so it needs coverage.

The success test subscribes the observer to `Observable.just("ok")`. That emits and completes synchronously inside `subscribe`, so by the time the assertions run the dialog has already opened and closed. The error test does hold the request open with a `PublishSubject`, but it only checks that the dialog is showing. It never checks that `calls` is still empty before the error arrives. So an observer that dismissed the dialog before the result could still pass the value case.

I want a third case that mirrors the error test's structure for the value path. It subscribes to a `PublishSubject`, grabs the latest dialog, and asserts two things while nothing has been emitted: the dialog is showing, and the calls log is the empty string. Then it emits "ok" and completes, and asserts the dialog is closed, the log reads exactly "success:ok", and `failure` is still null. I could instead rewrite the existing just-based test to use a subject. That would lose the synchronous emit-during-subscribe scenario, which is a real path for cached results, so I keep both.

I push `onNext` and then `onComplete` before checking the dialog, rather than asserting closure right after `onNext`. Whether ProgressObserver dismisses on the value or on completion is probably an implementation detail of that class. The test should pin down the user-visible outcome once the request finishes, not which terminal event does the dismissing.

With the present tests, an observer that called `onSuccess` with a stale value at subscribe time could not slip through the value path. In the new case, the log would read something other than "" before emission and the test fails. After `onNext("ok")` and `onComplete()`, the expected state is a closed dialog and "success:ok". The file header describes the scenarios covered, so it also gets one sentence about the pending state, keeping it truthful.

@@ -2,7 +2,8 @@
  * Subscribes an anonymous ProgressObserver to a request and watches the shared loading dialog
  * through ShadowDialog. On an error, the dialog must close and only onFailure must run, with the
  * same Throwable. On a value, the dialog must close and only onSuccess must run. The shared calls
- * log shows which callbacks ran, and in what order.
+ * log shows which callbacks ran, and in what order. While a request is still pending, the dialog
+ * must stay open and neither callback may run.
  */
 package app.network.dialog;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void pendingRequestKeepsTheDialogOpenUntilTheResultArrives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PublishSubject<String> request = PublishSubject.create();
+        request.subscribe(observer(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing has been emitted yet, so the dialog stays up and neither callback may have run.
+        assertTrue(dialog.isShowing());
+        assertEquals("", calls.toString());
+
+        request.onNext("ok");
+        request.onComplete();
+        assertFalse(dialog.isShowing());
+        assertEquals("success:ok", calls.toString());
+        assertNull(failure);
+    }
+
+    @Test
     public void resultClosesTheDialogAndReachesOnSuccessOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // just emits and completes during subscribe, so the dialog has already opened and closed
